The share card always shows a product's first picture. A product often has several, and the first is not always the best one to share, but the card model offers no way to use another or to tell how many there are. Let the share screen find out how many pictures are available and put any of them on the card. The first stays the default, and a position that does not exist must leave the card unchanged.

The constructor asks the product info for its image list and, when the list is neither null nor empty, hands element 0 to setTuWenUrl. The other entries are never looked at there. A caller can overwrite the address through setTuWenUrl, but then it has to dig the list out of the goods detail itself and repeat the same null and length checks. The share dialog loads whatever getTuWenUrl returns into the card's picture, so this model is the natural place to make the choice.

I add getTuWenUrlCount, which says how many pictures there are, and selectTuWenUrl, which takes a zero-based position, sets the address and reports whether it did. Both read the list through one private helper that goes from mGoodDetail to the product info. The constructor then calls selectTuWenUrl(0), so the default and a later choice follow the same path. An image index on the constructor would be the other obvious route, but it fixes the choice when the model is built, and a user flipping through pictures would need a new model for every step. Keeping a second copy of the list in its own field is also possible, but the model already holds the detail, so I would rather read from that. The price is that the choice reflects the list as it stands at the moment of the call, which I say in the comment.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today getTuWenUrl gives "a.jpg" after construction, and the model has nothing to say about the other two. With the new code it still gives "a.jpg", getTuWenUrlCount gives 3, and selectTuWenUrl(2) returns true and makes getTuWenUrl give "c.jpg". A following selectTuWenUrl(3) returns false and the address stays "c.jpg". With an empty list the constructor leaves the address alone today, and it still does, because position 0 is then out of range and the setter is not reached.

A missing detail, missing product info or null list all count as zero pictures, so every position is refused without an exception, and so is a negative one. I deliberately do not skip a null or empty entry inside the list: the constructor passes element 0 on as it is, and filtering would change what the default card gets for such a product. It would also make positions disagree with the product's own order. Existing callers need no change, since the constructor's signature and getTuWenUrl stay as they are.

A test should pin the default to the first picture, then select the last one and check both the return value and the address. It should try -1 and the count itself, expecting false and an untouched address each time. One more case should build the model from a null detail and expect a count of 0 and a refused selection. A null first entry is worth covering too, to show that it is still passed through.

@@ -123,9 +123,8 @@
 					title = mShareInfo.getTitle();
 				}
 				setTuWenTitle(title);
-				if (mShareInfo.getImageList() != null && mShareInfo.getImageList().length > 0) {
-					setTuWenUrl(mShareInfo.getImageList()[0]);
-				}
+				// The first picture is the default; without pictures the URL is left as it is.
+				selectTuWenUrl(0);
 			}
 			// Share info is read even when product info is null, so the QR URL and id can be set
 			// without a title or price.
@@ -142,6 +141,33 @@
 		}
 
 	}
+	/**
+	 * Returns how many product pictures the card can choose from; 0 when the detail, its product
+	 * info or the image list is missing.
+	 */
+	public int getTuWenUrlCount() {
+		String[] mImageList = findImageList();
+		return mImageList == null ? 0 : mImageList.length;
+	}
+	/**
+	 * Puts the product picture at the zero-based position aIndex on the card, reading the image
+	 * list as it is at the time of the call. Returns false and keeps the current URL when there
+	 * is no such position.
+	 */
+	public boolean selectTuWenUrl(int aIndex) {
+		if (aIndex < 0 || aIndex >= getTuWenUrlCount()) {
+			return false;
+		}
+		setTuWenUrl(findImageList()[aIndex]);
+		return true;
+	}
+	private String[] findImageList() {
+		if (mGoodDetail == null) {
+			return null;
+		}
+		GoodProductInfo mProductInfo = mGoodDetail.getProductInfo();
+		return mProductInfo == null ? null : mProductInfo.getImageList();
+	}
 	public String getTuWenUrl() {
 		return TuWenUrl;
 	}
